The attendance screen asks the server whether a reminder is pending, and it takes any JSON reply as the answer, even one that never says. A reply with no reminder value, such as an error body, can therefore wipe the red dot while reminders still wait. Such a reply should leave the dot as it was, just as a failed request does, so users don't miss reminders.

loadRemindTip sends remind/isRemind, and in onJsonObject it assigns hasRemindTip straight from JsonUtils2.getBoolean(response, "tip"), then calls invalidateOptionsMenu. The comment above the call states the intent for failures: a failed request leaves hasRemindTip at its previous value. But a server can also fail to answer inside well-formed JSON, for example with an error body. That reply still arrives in onJsonObject, and the assignment happens whatever the object contains. hasRemindTip is a plain boolean, so "the server did not say" cannot be told apart from "nothing is pending" once the value is stored.

Take hasRemindTip as true from an earlier reply. If {"error":"busy"} arrives next, the present code asks getBoolean for a key that is not there and stores whatever default it yields, which is probably false. The dot then goes out although nobody has read anything. With the new check, the missing key means the assignment is skipped and hasRemindTip stays true. For {"tip":false} both versions store what getBoolean reads from that value, so a real "nothing pending" still clears the dot.

I put the decision in a small method, updateRemindTip, which stores a value only if the reply carries one. JSONObject.isNull suits the check because it is true both for an absent key and for an explicit JSON null, and neither is an answer. I also test response itself for null first, since isNull is called on it directly and I have not confirmed that the client always passes an object. Reading the value with JSONObject.getBoolean and catching its exception would be another way, but it could change which values count as true. I would have to check what JsonUtils2 accepts before relying on that, so the existing helper keeps doing the conversion. A "tip" of an odd type is therefore treated as it is today.

The callback still calls super.onJsonObject first and still invalidates the options menu after every JSON reply. After an unusable one, the redraw simply works from the retained value, so I see no need to make it conditional. If the very first reply is unusable, hasRemindTip is still the field's default of false, and no dot is the only sensible state before the server has said anything. The cost is that a dot can linger when the user has read everything and the next reply is an error. I accept that, because a stale dot is a smaller harm than a lost reminder, and the next reply that carries "tip" corrects it.

The field's description has to say that only a value the server really sent is kept, and the comment in loadRemindTip should cover both kinds of failure. A test should start from {"tip":true}, then deliver an empty object, {"tip":null} and a null response in turn, and expect hasRemindTip to remain true each time. A final {"tip":false} should turn it to false, which guards against the check becoming too eager.

@@ -63,8 +63,9 @@
      */
     int selectedTab = 0;
     /**
-     * Holds the last "tip" value from remind/isRemind and decides whether the red dot on the alarm
-     * action view is shown.
+     * Holds the last "tip" value that remind/isRemind really sent and decides whether the red dot
+     * on the alarm action view is shown. A reply without that value does not change it, so an error
+     * body cannot clear the dot.
      */
     boolean hasRemindTip;
 
@@ -103,18 +104,31 @@
     }
 
     private void loadRemindTip() {
-        // Only onSuccess is handled, so a failed request leaves hasRemindTip at its previous
-        // value.
+        // Only a JSON reply is handled, so a failed request leaves hasRemindTip at its previous
+        // value; updateRemindTip does the same for a reply that does not carry the value.
         PelvaraRestClient.getWithJsonCallback(this, "remind/isRemind", null, new PelvaraRestClient.JsonCallback() {
 
             @Override
             public void onJsonObject(String url, JSONObject response) {
                 super.onJsonObject(url, response);
-                hasRemindTip = JsonUtils2.getBoolean(response, "tip");
+                updateRemindTip(response);
                 invalidateOptionsMenu();
             }
 
         });
+    }
+
+    /**
+     * Takes over "tip" only when the reply contains it. A missing or null "tip" means that the
+     * server gave no answer, which is not the same as "nothing pending", so the last known state
+     * is kept until a later reply settles it.
+     */
+    private void updateRemindTip(JSONObject response) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (response == null || response.isNull("tip")) {
+            return;
+        }
+        hasRemindTip = JsonUtils2.getBoolean(response, "tip");
     }
 
     private void setupContent() {
